The login view model only tells the screen how long to wait before another verification SMS when a send has just been refused, and then only inside the exception text. A screen that opens during the wait cannot disable its button or show the time left. Let the screen observe the remaining wait as whole seconds that count down while it watches. The value should reach 0 only when the wait no longer blocks a send, and the countdown should follow a newer recorded send time. The existing refusal rule and its message must stay as they are.

Today `sendSMS` reads the last send time from `sysRepository.lastSendTimeFlow().first()`, subtracts it from the current time and refuses when `diff` is at most 60,300. The seconds still to wait are computed only while building the argument to `error`. A screen therefore has to attempt a send and parse an exception message to learn the number, and by then the number is already a single stale value.

The public `lastSendTime` does not fill the gap. It starts at 0 and is assigned inside `sendSMS`, so before the first attempt it says nothing about a send made earlier. A screen using it would also need its own copy of the 60,300 ms interval, and the two copies could drift apart.

The stored time is already available as a flow, so the countdown belongs on top of that flow. I add `resendWaitSeconds()`, which takes each stored time and emits the remaining seconds until the wait is over. I use `transformLatest` because a new stored time must cancel the countdown running for the old one. A plain `transform` would finish the old countdown first and show a wrong value in the meantime. `transformLatest` is marked experimental in the coroutines library, so the function needs an `@OptIn` annotation, which keeps the requirement away from callers.

The refusal check and the countdown must agree on when a send is allowed, so both should use one calculation. A private `remainingCooldown(sentAt)` returns the interval minus the elapsed time, and the interval becomes `RESEND_INTERVAL_MS`. The condition `diff <= 60_300` is equivalent to the remaining time being at least 0, so the check keeps its exact boundary. An elapsed time of 60,300 ms is still refused, and 60,301 ms passes. The message still divides the same remainder by 1000 with integer division, so its text is unchanged.

Take a last send 15,000 ms ago. The present check refuses with 45 seconds, because (60,300 - 15,000) / 1000 is 45, and the new check gives the same text. The countdown emits 45 immediately. The remainder is 45,300 ms, so it sleeps for 301 ms, finds about 44,999 ms left and emits 44. Sleeping for the remainder modulo 1000 plus one millisecond makes each wake-up land just past the point where the integer quotient changes, instead of ticking at an arbitrary offset.

Rounding needs care near the end. With 60,100 ms elapsed, the present code refuses with 0 seconds in the message, because 200 / 1000 is 0. If the countdown used that quotient directly, it would show 0 and a screen would enable a button whose send is still refused. I therefore hold the emitted value at 1 for as long as the send is blocked, and emit 0 only after the remaining time turns negative. In this example the countdown gives 1 and, about 201 ms later, 0. Rounding up everywhere would also avoid a false 0, but it would start at 61 right after a send and disagree with the refusal message for most of the wait.

The loop recomputes the remainder from the clock after every sleep instead of decrementing a counter. A late wake-up, or a device clock that moves during the wait, is then corrected at the next tick. A wake-up that comes slightly early, or the last second held at 1, can produce the same number twice, so `distinctUntilChanged` drops the repeats. If the stored time is already old enough, the loop body never runs and the flow emits just 0. After the 0, the flow stays subscribed to the stored time, so the countdown should start again when `recordSmsSentTime()` stores a new one. That relies on `lastSendTimeFlow()` emitting again after a write, which is probably the case for a stored setting but still has to be checked.

The function only reads. It does not assign `lastSendTime`, so that property keeps its present meaning, and `sendSMS` keeps its signature and its exception. The header comment gains a sentence about the countdown, and the worked example above the check has to stop referring to the `diff` variable, which goes away.

Tests should pin that a stored time 15,000 ms old yields 45 first, that an old stored time yields only 0, and that a time 60,100 ms old yields 1 and then 0. They should also store a newer time during a countdown and expect the value to jump back up. One caution is that the remainder comes from `System.currentTimeMillis()`, so a virtual-time test dispatcher skips the sleeps without moving the clock. The short final stretch is best tested in real time.

@@ -2,7 +2,8 @@
  * Sends a verification SMS for a mobile number and returns the NavDirections from
  * SmsSender.sendSms. A send is refused until more than 60,300 ms have passed since the stored last
  * send. Otherwise it sends with type 2, or with type 1 when captchaToken is set, recording the
- * send time each time.
+ * send time each time. The remaining wait can also be observed as a countdown in seconds, which
+ * reaches 0 once the wait no longer blocks a send.
  */
 package com.dordenix.garvelor.ui.login
 
@@ -13,7 +14,12 @@
 import app.data.repository.LoginRegisterRepository
 import app.data.repository.SysRepository
 import app.data.repository.UserRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 
 class LoginMobileViewModel(
     private val repository: UserRepository,
@@ -28,6 +34,27 @@
 
     var captchaToken: String? = null
 
+    /**
+     * Counts down the seconds until sendSMS accepts another send, starting over whenever a new send
+     * time is stored. The value stays at 1 or more while a send is still refused, so 0 always means
+     * that the wait is over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun resendWaitSeconds(): Flow<Long> {
+        return sysRepository.lastSendTimeFlow()
+            .transformLatest { sentAt ->
+                var remaining = remainingCooldown(sentAt)
+                while (remaining >= 0) {
+                    emit((remaining / 1000).coerceAtLeast(1L))
+                    // Wake up just after the whole-second value has changed.
+                    delay(remaining % 1000 + 1)
+                    remaining = remainingCooldown(sentAt)
+                }
+                emit(0L)
+            }
+            .distinctUntilChanged()
+    }
+
     suspend fun fetchAuthConfig(): UserInfo? {
         return loginRegisterRepository.getLoginConfig()
     }
@@ -39,11 +66,12 @@
         callCountry: String
     ): NavDirections {
         lastSendTime = sysRepository.lastSendTimeFlow().first()
-        val diff = System.currentTimeMillis() - lastSendTime
-        // error throws IllegalStateException carrying the remaining seconds. Example: with diff
-        // 15,000, the wait is (60,300 - 15,000) / 1000 = 45 seconds, using integer division.
-        if (diff <= 60_300) {
-            error("${(60_300 - diff) / 1000}秒后可重新获取验证码")
+        val remaining = remainingCooldown(lastSendTime)
+        // error throws IllegalStateException carrying the remaining seconds. Example: 15,000 ms
+        // after the last send, the wait is (60,300 - 15,000) / 1000 = 45 seconds, using integer
+        // division.
+        if (remaining >= 0) {
+            error("${remaining / 1000}秒后可重新获取验证码")
         }
         return try {
             if (captchaToken == null) {
@@ -77,4 +105,13 @@
             )
         }
     }
+
+    // Milliseconds left of the wait after sentAt. A send is refused until this is negative.
+    private fun remainingCooldown(sentAt: Long): Long {
+        return RESEND_INTERVAL_MS - (System.currentTimeMillis() - sentAt)
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_300L
+    }
 }
